Ticket keeps kindDescription exactly as it was passed in, and it may be null. Nothing stops it from being an empty string or only spaces, and every screen that shows the kind has to decide for itself what counts as "no kind". A blank value passes a plain null check and can show up as an empty label, and stray surrounding spaces reach the UI as they are. I want Ticket itself to answer two questions: whether it has a meaningful kind description, and what cleaned-up text to display. The stored value, equality and the existing fields should stay exactly as they are.

Ticket is a small value object with four public final fields: ticketId, kindDescription, isMulti and ownerName. The constructor passes id and ownerName through l.e and assigns kindDescription as given. The constructor comment says kindDescription is left unchecked and may be null. Equality, hashing and toString compare or print the raw value. hashCode handles null explicitly, and equals and toString allow for it.

Callers read kindDescription straight off the field. The detail cell takes ticket.kindDescription as a raw category string, and the service and the DAO build tickets from whatever text they receive. Null is the only absent case anyone has agreed on. An empty string, or one made only of spaces, is a non-null value that a null check treats as present. A value with padding around it reaches the screen with that padding. The gap belongs to Ticket, because Ticket is what carries the value around.

One option is to trim or null out blank values in the constructor. I reject that for three reasons. The field is what the DAO writes back to the database, so normalising there would quietly change stored data on the next update. It would also change equals and hashCode for tickets that differ only in padding, which the class comment treats as a contract. And it would change what toString prints. So the raw field stays untouched. I add two derived accessors: hasKindDescription, which reports whether any visible text is present, and displayKindDescription, which returns the trimmed text or null when there is none. Both go through one private static helper, normalizedKind, so they cannot disagree about what blank means.

I avoid a getter-style name such as getDisplayKindDescription on purpose. Ticket is registered as a Room entity. Room builds columns from fields, so a method should not matter, but a get-prefixed accessor with no backing field invites confusion when someone reads the entity. With plain method names there is also no clash with the existing public field kindDescription for Kotlin callers.

These helpers add no state. The class comment insists that any new field must go into equals, hashCode and toString. That rule does not apply here, and I say so in the header so the next reader does not add them there by mistake. The constructor comment currently says kindDescription may be null. I extend it to say the value may also be blank, that it is stored as given, and that equality compares a blank value as it stands. That stays true because equals still calls l.a on the raw fields.

Here are a few concrete cases.
- A ticket built with kindDescription "  Tageskarte ": the field still holds "  Tageskarte ", toString still prints it with the spaces, hasKindDescription returns true and displayKindDescription returns "Tageskarte".
- A kindDescription of "   ": today a null check counts it as present. Now hasKindDescription returns false and displayKindDescription returns null.
- A null kindDescription: both helpers report absence, and the hashCode path that adds 0 for null is unaffected.
- Two tickets whose kind differs only as "A" versus " A": they remain unequal, since equality is unchanged.

One edge case comes from String.trim, which strips only characters at or below U+0020. A kind made only of non-breaking spaces therefore still counts as present. I accept that for now, because the other fields are handled with plain string operations too and widening it would mean picking a Unicode policy this class has never needed. The helper handles null first and never calls trim on it, so neither accessor can throw.

No existing caller has to change. The constructor signature, the four fields and all three overridden methods keep their behaviour, so FullAdmittance hashing, the DAO bindings and the test fixture that builds a ticket with generated letters all work as before. Screens can switch to displayKindDescription later, one at a time. The detail cell that reads the raw category is probably the first candidate, but that still has to be checked.

A test should pin down four things:
- null, "", "   " and "\t" each give false and null.
- " x " gives true and "x".
- The field value and toString output stay raw for a padded input.
- Two tickets differing only in padding are still not equal.

@@ -2,7 +2,8 @@
  * Ticket is an immutable value object holding a ticket's id as a raw string, an optional kind
  * description, a multi flag and an owner name. Its equals, hashCode and toString all cover the
  * same four fields. Any field added later must be added to all three so that equal tickets still
- * hash alike.
+ * hash alike. The kind description helpers below only derive values from kindDescription and add
+ * no state, so they stay out of equals, hashCode and toString.
  */
 package com.galvimex.andbmg.data.db.ticket;
 
@@ -18,14 +19,32 @@
             String kindDescription,
             String ownerName,
             boolean isMulti) {
-        // Only id and ownerName go through l.e. kindDescription is left unchecked and may be null,
-        // and equals, hashCode and toString each allow for that.
+        // Only id and ownerName go through l.e. kindDescription is left unchecked and may be null
+        // or blank. It is stored as given; equals, hashCode and toString each allow for null and
+        // treat a blank value as it stands. hasKindDescription and displayKindDescription give the
+        // normalised view for display.
         l.e("id", id);
         l.e("ownerName", ownerName);
         this.ticketId = id;
         this.kindDescription = kindDescription;
         this.isMulti = isMulti;
         this.ownerName = ownerName;
+    }
+
+    /**
+     * Returns true if this ticket carries a kind description with visible text. A null
+     * kindDescription and one made only of whitespace both count as absent.
+     */
+    public final boolean hasKindDescription() {
+        return normalizedKind(this.kindDescription) != null;
+    }
+
+    /**
+     * Returns kindDescription with leading and trailing whitespace removed, or null when it is
+     * null or blank. The kindDescription field itself keeps the value as it was passed in.
+     */
+    public final String displayKindDescription() {
+        return normalizedKind(this.kindDescription);
     }
 
     @Override
@@ -75,4 +94,14 @@
     public final boolean isMulti;
     public final String ownerName;
     public final String ticketId;
+
+    // Shared by hasKindDescription and displayKindDescription so both agree on what counts as
+    // blank. Uses String.trim, which strips characters up to and including the space character.
+    private static String normalizedKind(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
